On the friend request policy screen, confirm can be pressed while neither option is checked, and the screen then submits ALL_VALIDATE, which the user never picked. Confirm should only be offered once one of the two options is checked, so that nobody changes their policy by accident.

Today the confirm item is inflated and given its icon in onCreateOptionsMenu, and nothing ties it to the state of the radio buttons. submitPolicy only asks whether autoAcceptRadio is checked and treats everything else as RequestPolicyType.ALL_VALIDATE. The comment there admits that this includes the case where neither button is checked. That state probably arises while the current policy is still loading, or when the loaded value matches neither type. A press on confirm then sends a policy that the user did not choose.

I want to make the action unavailable in that state rather than reject it inside submitPolicy. A rejection would need a message to explain why nothing happened, and the user would still see an action that cannot work. Hiding the item is also clearer than disabling it, because a disabled item with a custom icon may look the same as an enabled one. The natural place for this is onPrepareOptionsMenu, with both radio buttons calling invalidateOptionsMenu whenever their checked state changes. The listeners also fire when code sets isChecked to a different value, so a policy that arrives from loading should update the menu without extra work.

With autoAcceptRadio and allConfirmRadio both false, confirm is shown today and pressing it yields ALL_VALIDATE; afterwards the item is hidden. With autoAcceptRadio false and allConfirmRadio true, the item is visible and still yields ALL_VALIDATE, and with autoAcceptRadio true it still yields AUTO_ACCEPT. The choice of type in submitPolicy can therefore stay as it is, but its comment has to say that the unchecked state is no longer offered to the user. When the selection moves from one button to the other, both listeners may fire, which only costs a repeated menu refresh.

A test should pin down that friend_menu_ok is invisible when both buttons are unchecked, becomes visible when either one is checked, and disappears again if both are cleared. The menu refresh is probably posted rather than immediate, so the test has to let the main looper run before it looks at the item. Callers that open the screen through Launcher.start with a request code are unaffected, since the way the screen is started does not change.

@@ -99,6 +99,10 @@
     private fun initRadioButtons() {
         autoAcceptRadio = findViewById(R.id.rb_auto_accept) as RadioButton
         allConfirmRadio = findViewById(R.id.rb_all_need_confirm) as RadioButton
+
+        // The confirm item depends on whether a choice is checked, see onPrepareOptionsMenu.
+        autoAcceptRadio.setOnCheckedChangeListener { button, checked -> invalidateOptionsMenu() }
+        allConfirmRadio.setOnCheckedChangeListener { button, checked -> invalidateOptionsMenu() }
     }
 
     private fun initToolbar() {
@@ -118,9 +122,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Confirm is only offered while one of the two policies is checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasChoice = autoAcceptRadio.isChecked || allConfirmRadio.isChecked
+        menu?.findItem(R.id.friend_menu_ok)?.isVisible = hasChoice
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun submitPolicy() {
-        // Any state other than auto-accept checked, including neither button checked, is submitted
-        // as ALL_VALIDATE.
+        // Confirm is hidden while neither button is checked, so anything other than auto-accept
+        // means that ALL_VALIDATE was chosen.
         val type = if (autoAcceptRadio.isChecked)
             RequestPolicyType.AUTO_ACCEPT
         else
